The invoice header test claims that an invoice takes up only the unbilled foreign invoice lines of its own project and period, but it would still pass if the project or the start of the period were ignored. Every stored line belongs to the same project, and none is dated before the period. The test should fail in both cases. It should also show that a line left out because of its date or project is offered on the invoice it does belong to, and a failure should say which lines were offered.

The test stores four ForeignInvoiceLine documents, builds one unsaved InvoiceHeader for March 2026 and expects exactly L1 back from showInvoiceableForeignInvoiceLines. The header comment says that all four lines link the project and that they differ in the CashUp flag, the date of the foreign invoice and whether that invoice still exists. The project itself is therefore never a distinguishing factor, although the invoice carries a Project link and the method under test is supposed to respect it.

The period has a similar hole. The invoice sets DateBegin to 2026-03-01 and DateEnd to 2026-03-31, but the only dates in the fixture are 2026-03-10, 2026-03-11 and 2026-05-10. Nothing lies before March, so only DateEnd has any influence on the expected result. DateBegin is set and then never put to the test.

Two faulty selections make this concrete. If the project condition were missing, the present fixture would still yield one document, L1, because there is no line of another project to slip in; both assertions hold. If DateBegin were ignored, the May line would still be dropped by DateEnd and L1 would again be alone. The test's name promises the lines of the invoice's period, and it stays green while that promise is broken.

The cure is two more lines that can each be rejected for one reason only. L5 links the same project and has CashUp false, but its foreign invoice F3 is dated 2026-02-10. L6 also has CashUp false and hangs on F1, the very March invoice that L1 uses, but it links a second project, P2. With those in place, a selection that ignores DateBegin gives L1 and L5 for March, and one that ignores the project gives L1 and L6. Neither matches a list holding only L1.

An absence is weak evidence by itself, though. L5 or L6 could be missing from the March result because the fixture is wrong, for example through a misspelled field name, and the test would then look stronger than it is. The comment on F0 already shows this concern: its date is placed inside March so that deletion is the only possible reason for leaving L4 out. I want the same certainty for the date and project cases, so I also ask for the invoices where those lines belong: May for L3, February for L5, and March of P2 for L6. Each should return exactly its own line.

That means four invoices instead of one, and repeating the field setup and the call four times would bury the expectations. I move the construction of the unsaved invoice and the call into a small private helper that takes the project link and the two day strings. It sets the same type and the same three fields as today and passes the same false as the second argument, so the March request of P1 is the one the test already makes. The remark that the invoice is never saved moves along with that code.

The helper returns the ForeignInvoiceLine keys in the order they are offered, and the test compares that list with a single-element list. This is no looser than the present pair of assertions: a list equal to one holding L1 has one entry and that entry is L1. It also fails more usefully. Today an extra line stops at the count, reporting 2 where 1 was expected without saying which line intruded; the list comparison prints the keys. I do not sort them, since every expected list has one element.

I considered placing the new lines on the exact bounds, such as 2026-03-01 or 2026-03-31. Nothing in this fixture settles whether the bounds are inclusive, and that is a different question from whether the start is honoured at all. Dates well inside February and May keep the expectation clear. Separate test methods would be the other option, but they would each need the application, the datastore and most of these documents, so one shared fixture is the smaller step.

The calls share one application and one set of stored lines, so it matters that an earlier call does not disturb a later one. Judging by its name, showInvoiceableForeignInvoiceLines probably only selects, but that is still worth checking. The expected results do not overlap in any case, so even a call that marked the lines it offers would not take away a line that a later invoice expects. L4 links P1, so its missing foreign invoice has to be tolerated for the February and May invoices as well as for March.

What this pins down is that project, start and end each matter on their own. If the February line does show up on the March invoice, the selection really does disregard DateBegin, and that would have to be settled in InvoiceHeader, not by relaxing the expectation. The opening comment also needs to change: it speaks of four lines and a single March invoice, and it should describe five lines of P1, one of P2, and the invoices on which L3, L5 and L6 are expected.

@@ -1,8 +1,10 @@
 /*
  * Checks which ForeignInvoiceLine documents InvoiceHeader.showInvoiceableForeignInvoiceLines
- * offers for an unsaved March 2026 invoice of one project. Four lines link the project. They
- * differ in the CashUp flag, in the date of their foreign invoice, and in whether that invoice
- * still exists. Only L1 is expected back. The store helper saves a document of the given type from
+ * offers for unsaved invoices that each cover one month of one project. Five lines link project
+ * P1. They differ in the CashUp flag, in the date of their foreign invoice, and in whether that
+ * invoice still exists. A sixth line links project P2. Only L1 is expected for P1 in March 2026;
+ * L3, L5 and L6 are each expected on the invoice whose project and period they do match. The
+ * store helper saves a document of the given type from
  * alternating field names and values and wraps Date values itself.
  */
 package de.norvovex.project;
@@ -18,9 +20,11 @@
 import com.cyteto.v20.document.Value;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +55,26 @@
       return document;
    }
 
+   /**
+    * Keys of the lines offered for an invoice of the given project and period, in the order in
+    * which they are offered. The invoice is never saved; its project link and its period are only
+    * set on this instance.
+    */
+   private List<String> offeredLines( DocumentLink projectLink, String begin, String end ) throws Exception {
+      Document invoice = new Document( application );
+      invoice.setType( "InvoiceHeader" );
+      invoice.setValue( "Project", new Value( projectLink ) );
+      invoice.setValue( "DateBegin", new Value( date( begin ) ) );
+      invoice.setValue( "DateEnd", new Value( date( end ) ) );
+
+      CollectionDocument lines = InvoiceHeader.showInvoiceableForeignInvoiceLines( invoice, false );
+      List<String> keys = new ArrayList<>();
+      for( int i = 0; i < lines.getDocumentCount(); i++ ) {
+         keys.add( lines.getDocument( i ).stringValue( "ForeignInvoiceLine" ) );
+      }
+      return keys;
+   }
+
    @Test
    void anInvoiceTakesUpTheUnbilledForeignInvoiceLinesOfItsPeriod() throws Exception {
       application = new Application( "0" ) {
@@ -65,6 +89,8 @@
 
       Document project = store( "Project", "Project", "P1" );
       DocumentLink projectLink = project.createDocumentLink();
+      DocumentLink otherProjectLink = store( "Project", "Project", "P2" ).createDocumentLink();
+      Document february = store( "ForeignInvoice", "ForeignInvoice", "F3", "InvoiceDate", date( "2026-02-10" ) );
       Document march = store( "ForeignInvoice", "ForeignInvoice", "F1", "InvoiceDate", date( "2026-03-10" ) );
       Document may = store( "ForeignInvoice", "ForeignInvoice", "F2", "InvoiceDate", date( "2026-05-10" ) );
       // F0's date lies inside March, so L4 can be left out only because F0 is deleted, not because
@@ -84,19 +110,22 @@
       // the harmless mistake: a line whose foreign invoice is gone is logged and left out
       store( "ForeignInvoiceLine", "ForeignInvoiceLine", "L4", "Project", projectLink, "Invoice", goneLink, "CashUp", false );
 
-      // The invoice is never saved; its project link and its period 2026-03-01 to 2026-03-31 are
-      // only set on this instance.
-      Document invoice = new Document( application );
-      invoice.setType( "InvoiceHeader" );
-      invoice.setValue( "Project", new Value( projectLink ) );
-      invoice.setValue( "DateBegin", new Value( date( "2026-03-01" ) ) );
-      invoice.setValue( "DateEnd", new Value( date( "2026-03-31" ) ) );
+      // before the invoice period
+      store( "ForeignInvoiceLine", "ForeignInvoiceLine", "L5", "Project", projectLink, "Invoice", february.createDocumentLink(),
+         "CashUp", false );
+      // on the same foreign invoice as L1, but for another project
+      store( "ForeignInvoiceLine", "ForeignInvoiceLine", "L6", "Project", otherProjectLink, "Invoice", march.createDocumentLink(),
+         "CashUp", false );
 
       // F1 on 2026-03-10 lies inside the period and L1 has CashUp false, so L1 is the single line;
-      // L3's invoice on 2026-05-10 falls after DateEnd.
-      CollectionDocument lines = InvoiceHeader.showInvoiceableForeignInvoiceLines( invoice, false );
-      assertEquals( 1, lines.getDocumentCount() );
-      assertEquals( "L1", lines.getDocument( 0 ).stringValue( "ForeignInvoiceLine" ) );
+      // L3's invoice on 2026-05-10 falls after DateEnd, L5's on 2026-02-10 before DateBegin.
+      assertEquals( Collections.singletonList( "L1" ), offeredLines( projectLink, "2026-03-01", "2026-03-31" ) );
+
+      // L3, L5 and L6 are offered as soon as period and project match, so nothing else kept them
+      // off the invoice above.
+      assertEquals( Collections.singletonList( "L3" ), offeredLines( projectLink, "2026-05-01", "2026-05-31" ) );
+      assertEquals( Collections.singletonList( "L5" ), offeredLines( projectLink, "2026-02-01", "2026-02-28" ) );
+      assertEquals( Collections.singletonList( "L6" ), offeredLines( otherProjectLink, "2026-03-01", "2026-03-31" ) );
    }
 
 }
